Uploading a document means passing its metadata as a run of positional arguments that all have the same type. In the single-file upload, the description and the ssn sit side by side, so swapping them compiles and sends each value under the other's name. Anything a caller does not have must still be written out as null. Callers of both the single-file and the multi-file upload should be able to give optional metadata by name and leave out what they lack, while the document type stays mandatory. The existing upload calls, endpoints and part names must stay as they are.

The uploads describe a document through multipart parts, and each piece of metadata is its own method parameter. At the end of the single-file upload, description and ssn follow each other, both nullable and both RequestBody, with the Continuation last. The multi-file upload works in the same spirit: its comment says the metadata goes out as named parts, and that a nullable part with a null value is left out of the request.

The names exist only in the annotations, so the person writing the call works by position. Suppose body A holds "front page" and is meant as the description, and body B holds the ssn. Passing B and then A in the last two metadata positions compiles without a warning, since the types agree, and the request then carries B under description and A under ssn. Nothing on the client side can notice. Because both values are nullable, even a null in the wrong place looks normal.

I want the caller to attach each optional value to a name, with those names fixed in one place so nobody types part names by hand. Retrofit already has the right tool in PartMap, which turns each entry of a string-keyed map into a part named by its key. So each upload gets an overload taking the files, the session key and such a map, and a small enum, DocumentField, lists the optional metadata together with the part name each constant stands for. The enum belongs inside the interface because its strings are part of the same contract as the endpoints.

A bare map parameter is not enough. PartMap does not treat null the way a nullable Part does: Retrofit throws when a part map contains a null value, whereas the positional form quietly drops it. A caller moving over with an optional ssn that happens to be null would get an exception instead of a shorter request. The static method partsOf closes that gap. It takes the document type as a separate argument, so the one required value cannot simply be forgotten, looks up each DocumentField, and copies only the non-null bodies into the map that goes to Retrofit.

With document type body T and a field map holding only SSN mapped to B, partsOf returns documentType mapped to T and ssn mapped to B. If the same map also holds DESCRIPTION mapped to null, the result is identical, because a null entry and a missing one are treated alike. To get the earlier mix-up, a caller would now have to write DESCRIPTION next to the ssn body, which is a mistake one can see at the call. An empty field map gives a single documentType entry, the least that an upload built this way can carry.

I considered a default method that takes the field map and forwards to the positional upload, which would avoid repeating the endpoint annotations. I decide against it because the service is an interface that Retrofit implements through a proxy, and default methods on such proxies are fragile on older Android versions where interface methods are desugared. Annotated abstract methods go through the path Retrofit uses for every other endpoint here. The static helper is never called on the proxy, so it does not share that weakness. A builder with one setter per field would also read well, but it needs far more code for the same guarantee.

The order of parts should not depend on how the caller fills the map. partsOf walks values(), so documentType comes first and the rest follow in the order of the enum constants, and the LinkedHashMap keeps that order until Retrofit reads it. A server should go by part names anyway, but a predictable body is easier to compare in a test. One looseness remains: FILE_MAP is meant for the multi-file upload and DESCRIPTION for the single-file one, yet the types do not enforce it. The enum comment says so, and splitting the enum in two would duplicate the fields they share.

The existing methods keep their signatures, and the new ones differ in parameter count, so no present call becomes ambiguous. DocumentsRepository creates the service by passing the interface class to Retrofit, and that line keeps compiling unchanged. Both overloads still end in a Continuation of the same upload Response, so Retrofit treats them as suspending calls and callers read the status as before.

A test should pin partsOf first: only documentType for an empty map, null entries dropped, and every constant mapped to its exact part name in the enum's order. A second test against a mock web server should call both forms of the single-file upload with the same bodies and compare path, query and part headers, ignoring the random boundary. The same comparison for the multi-file upload should use two files, so that it also shows each one still goes out as its own part.

@@ -3,9 +3,12 @@
  * files, each sent with a session key as a query parameter. Each method takes a coroutine
  * Continuation as its last argument, so Retrofit runs it as a suspending call. The declared Object
  * return stands for either the eventual Response or the coroutine suspension marker.
+ * DocumentField names the optional upload metadata and builds the part map for the short forms.
  */
 package dk.brarono.games.gac.provider.omega.document;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -18,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public abstract interface DocumentsService {
 
@@ -32,6 +36,22 @@
     @NotNull
     java.lang.String sessionKey, @NotNull
     Continuation<? super Response<OmegaUserDocumentsResponse>> continuation);
+
+    /**
+     * Short form of the multi-file upload below. Build the map with DocumentField.partsOf:
+     * Retrofit rejects a part map that contains a null value.
+     */
+    @Multipart
+    @POST("uploadMultiUserDocument")
+    @Nullable
+    public abstract java.lang.Object uploadMultiUserDocument(@Query("sessionKey")
+    @NotNull
+    java.lang.String sessionKey, @Part
+    @NotNull
+    MultipartBody.Part[] files, @PartMap
+    @NotNull
+    Map<java.lang.String, RequestBody> metadata, @NotNull
+    Continuation<? super Response<OmegaUserDocumentUploadResponse>> continuation);
 
     /**
      * Each file goes out as its own multipart part, with the metadata as named parts. Retrofit
@@ -85,4 +105,49 @@
     @Nullable
     RequestBody ssn, @NotNull
     Continuation<? super Response<OmegaUserDocumentUploadResponse>> continuation);
+
+    /**
+     * Short form of the single-file upload above, with the map built by DocumentField.partsOf.
+     */
+    @Multipart
+    @POST("uploadUserDocument")
+    @Nullable
+    public abstract java.lang.Object uploadUserDocument(@Query("sessionKey")
+    @NotNull
+    java.lang.String sessionKey, @Part
+    @NotNull
+    MultipartBody.Part file, @PartMap
+    @NotNull
+    Map<java.lang.String, RequestBody> metadata, @NotNull
+    Continuation<? super Response<OmegaUserDocumentUploadResponse>> continuation);
+
+    /**
+     * Optional metadata of an upload. FILE_MAP is meant for uploadMultiUserDocument and
+     * DESCRIPTION for uploadUserDocument; the others fit both.
+     */
+    public enum DocumentField {
+        DOCUMENT_NUMBER("documentNumber"), ISSUE_DATE("issueDate"), EXPIRY_DATE("expiryDate"),
+        FILE_MAP("fileMap"), DESCRIPTION("description"), SSN("ssn");
+
+        private final java.lang.String partName;
+
+        DocumentField(java.lang.String partName) {
+            this.partName = partName;
+        }
+
+        /** Builds the part map of an upload; a field that is absent or null is left out. */
+        @NotNull
+        public static Map<java.lang.String, RequestBody> partsOf(@NotNull RequestBody documentType,
+                @NotNull Map<DocumentField, RequestBody> fields) {
+            Map<java.lang.String, RequestBody> parts = new LinkedHashMap<>();
+            parts.put("documentType", documentType);
+            for (DocumentField field : values()) {
+                RequestBody body = fields.get(field);
+                if (body != null) {
+                    parts.put(field.partName, body);
+                }
+            }
+            return parts;
+        }
+    }
 }
